An outlet group can only gain or lose members one outlet at a time. When rediscovery reports a group's current outlets, the caller has to fetch the sorted copy, work out which members went stale and which are new, and call removeOutlet and addOutlet for each one. That can record a PUOG_OUTLET change for every single outlet. There is also no cheap way to ask how many outlets a group has, or whether it holds a given outlet, without building and sorting a copy.

Groups need whole-set membership operations:
- replace the membership with a reported set
- add several outlets at once
- empty the group

Each of these should record one change, and only when membership really changes. Newly added outlets get the group's root moid, as addOutlet gives them today. The group also needs a count query and a contains query that do not reorder anything.

The group keeps its members in a lazily created Vector, _outlets. Today there are only two ways to change it. addOutlet creates the vector if needed and checks contains, which uses equals. For a new outlet it appends it, records a PUOG_OUTLET object change and passes the group's root moid to the outlet. removeOutlet records a change only when Vector.remove reports that something was removed. Reading goes through getOutlets, which creates the vector if needed, sorts it in place with Collections.sort and copies it into a new array.

That API is enough for initial discovery, where the discovery code calls addOutlet in a loop. It is awkward once a group already exists and a fresh reading of its membership comes in. To bring the group in line, a caller has to call getOutlets, compare the copy with the new set by hand, remove the stale ones and add the missing ones. Every step that changes membership records its own PUOG_OUTLET change. That is probably harmless for a flag-style change set, but it spreads one logical event over several calls. It also forces every caller to repeat the same set arithmetic.

The read side has a smaller cost. Anyone who only wants the member count or a membership test must go through getOutlets. That allocates an array and, as a side effect, sorts the stored vector. clearAllProperties and toString already rely on that sorting behaviour, and I leave them alone. New queries, though, should not have to trigger it.

I want three new mutators and two new queries, and all of them keep the rules addOutlet and removeOutlet already follow:
- Null outlets are ignored.
- Membership is decided by equals.
- A PUOG_OUTLET change is recorded only when the set really changes, and then only once per call.
- Every outlet that newly joins gets setRootMoid(getRootMoid()).

The first mutator is setOutlets, which takes an array of outlets. It first builds a de-duplicated vector of the wanted outlets. A null array means an empty membership, and null entries are skipped. It then calls retainAll on the current vector, whose boolean result says whether any stale member was dropped. Next it appends each wanted outlet the current vector does not contain, setting the root moid on each one it adds. If either step changed anything, it records the change once.

I use retainAll because it removes exactly the members that are not equal to any wanted outlet, and it reports whether it did anything. That saves me a second loop and a hand-kept flag for the removal half. A member that is kept stays the very object already in the group, even if the caller passes a different instance that is equal to it. That matches addOutlet, which also ignores an equal outlet rather than replacing it. Kept members therefore do not get setRootMoid called again. addOutlet behaves the same for an outlet that is already present.

I also considered clearing the vector and re-adding everything, which would be shorter. It has two problems. It would record a change even when the reported set is identical, and it would call setRootMoid on outlets that never left. The first breaks the "only when it changes" rule the file follows everywhere. The second is needless churn on objects the group already owns.

The second mutator, addOutlets, is the bulk form of addOutlet. It skips a null array and null entries, appends only outlets that are not yet present, sets their root moid, and records one change if at least one outlet was added. The third, removeAllOutlets, clears a non-empty list and records one change. On a group with no list yet, or an empty one, it does nothing. That is how removeOutlet treats a missing outlet.

The two queries are getOutletCount and containsOutlet. getOutletCount returns 0 when the list was never created and otherwise its size. containsOutlet returns false for null or for a list that was never created, and otherwise delegates to contains. Neither one creates the list or sorts it, so asking a question never has side effects on the group's stored order.

With four places now needing "create the list if missing", I pull that into one private helper, outletList. getOutlets and addOutlet switch to it as well, which removes their two copy-pasted lazy blocks. getOutlets still sorts the same vector in place and returns a fresh sorted copy, so callers such as the polling and console code get exactly what they get today. addOutlet keeps its order of effects: it appends the outlet, records the change, then sets the root moid. It just gets the vector from the helper. The queries deliberately avoid the helper so that they do not allocate.

Some comments need mending. The class header describes membership changes as going only through addOutlet and removeOutlet. The getRootMoid comment says addOutlet is what passes the root moid on. Both become incomplete, so I update them to cover the bulk operations. I also note on the field comment that it is created through the helper.

First example: a group holds outlets A, B and C, with getOutlets returning them in that order, and a new reading reports A, C and D. Today the caller must discover that B is stale, call removeOutlet(B) and then addOutlet(D). That records a PUOG_OUTLET change twice and calls setRootMoid on D. With setOutlets on A, C and D, retainAll drops B and returns true, and D is appended with its root moid set. One change is recorded, and getOutlets then returns A, C and D sorted by compareTo.

Second example: calling setOutlets again with A, C, D and also a duplicate D. The wanted vector collapses to A, C and D, retainAll removes nothing and returns false, and every wanted outlet is already present. No change is recorded and no setRootMoid call happens. Calling setOutlets(null) on that group empties it and records one change. Calling it again records nothing.

Tests should pin down the following:
- Change recording, which is the point of the feature. A single change for a mixed remove-and-add, none for an identical set, and none for addOutlets with only known outlets.
- setRootMoid is called only on outlets that newly join.
- Duplicates and nulls in the input array are ignored.
- A kept member stays the original instance when an equal one is passed.
- getOutletCount and containsOutlet answer correctly on a brand-new group without creating its list.
- Existing behaviour is unchanged: getOutlets returns a sorted copy, and addOutlet and removeOutlet record changes as before.

@@ -1,8 +1,10 @@
 /*
  * Models a group of outlets of a power unit, holding its member outlets plus amperage used,
- * amperage capacity and voltage readings. Membership changes go through addOutlet and
- * removeOutlet, which record a PUOG_OUTLET object change only when the list actually changes. The
- * outlet list is created lazily and handed out as a copied array sorted by outlet index.
+ * amperage capacity and voltage readings. Membership changes go through addOutlet, removeOutlet
+ * and the whole-set operations addOutlets, setOutlets and removeAllOutlets. Each records a single
+ * PUOG_OUTLET object change per call, and only when the list actually changes. The outlet list is
+ * created lazily and handed out as a copied array sorted by outlet index; getOutletCount and
+ * containsOutlet answer without copying or sorting it.
  * clearAllProperties cascades from the group to each member outlet.
  */
 package com.ibm.aem.common.resource;
@@ -19,7 +21,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    //list of outlets within the group
+    //list of outlets within the group, created on first use through outletList()
     private Vector<PowerUnitOutlet> _outlets = null;
 
     /**
@@ -36,17 +38,25 @@
 
     public long getRootMoid()
     {
-        // The group's root moid is its parent moid, and addOutlet passes it on to each new outlet.
+        // The group's root moid is its parent moid, and addOutlet, addOutlets and setOutlets pass
+        // it on to each outlet that newly joins the group.
         return this.getParentMoid();
     }
 
-    public PowerUnitOutlet[] getOutlets()
+    /**
+     * Returns the outlet list, creating it on first use.
+     */
+    private Vector<PowerUnitOutlet> outletList()
     {
         if ( null == _outlets ) {
           _outlets = new Vector<PowerUnitOutlet>();
         }
-
-        PowerUnitOutlet[] outlets = new PowerUnitOutlet[_outlets.size()];
+        return _outlets;
+    }
+
+    public PowerUnitOutlet[] getOutlets()
+    {
+        PowerUnitOutlet[] outlets = new PowerUnitOutlet[outletList().size()];
         // Sorts the stored Vector in place by PowerUnitOutlet.compareTo, so every call also
         // reorders the group's own list. The returned array is a fresh copy, so changing it does
         // not alter the group.
@@ -55,22 +65,61 @@
         return outlets;
     }
 
+    /**
+     * Number of outlets in the group. Does not create, copy or sort the outlet list.
+     */
+    public int getOutletCount()
+    {
+        return (null == _outlets) ? 0 : _outlets.size();
+    }
+
+    /**
+     * True when an outlet equal to the given one is a member of the group. Does not create,
+     * copy or sort the outlet list.
+     */
+    public boolean containsOutlet(PowerUnitOutlet outlet)
+    {
+        return (null != outlet) && (null != _outlets) && _outlets.contains(outlet);
+    }
+
     public void addOutlet(PowerUnitOutlet outlet)
     {
         if (null == outlet) {
             return;
         }
 
-        if (null == _outlets){
-          _outlets = new Vector<PowerUnitOutlet>();
-        }
-
         // contains uses equals, so adding the same outlet twice changes nothing and records no
         // change.
-        if (!_outlets.contains(outlet)) {
-            _outlets.add(outlet);
+        Vector<PowerUnitOutlet> list = outletList();
+        if (!list.contains(outlet)) {
+            list.add(outlet);
             this.addObjectChangeProperty(ResourceData.PropertyType.PUOG_OUTLET);
             outlet.setRootMoid(getRootMoid());
+        }
+    }
+
+    /**
+     * Adds every outlet of the array that is not yet a member. Null arrays and null entries are
+     * ignored. A single change is recorded, and only if at least one outlet was added.
+     */
+    public void addOutlets(PowerUnitOutlet[] outlets)
+    {
+        if (null == outlets) {
+            return;
+        }
+
+        Vector<PowerUnitOutlet> list = outletList();
+        boolean changed = false;
+        for (PowerUnitOutlet outlet : outlets) {
+            if (null != outlet && !list.contains(outlet)) {
+                list.add(outlet);
+                outlet.setRootMoid(getRootMoid());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.addObjectChangeProperty(ResourceData.PropertyType.PUOG_OUTLET);
         }
     }
 
@@ -81,6 +130,50 @@
 		    if (_outlets.remove(outlet)) {
 			  this.addObjectChangeProperty(ResourceData.PropertyType.PUOG_OUTLET);
 		    }
+        }
+    }
+
+    /**
+     * Removes every outlet from the group. A change is recorded only if the group had members.
+     */
+    public void removeAllOutlets()
+    {
+        if (_outlets != null && !_outlets.isEmpty()) {
+            _outlets.clear();
+            this.addObjectChangeProperty(ResourceData.PropertyType.PUOG_OUTLET);
+        }
+    }
+
+    /**
+     * Makes the group's membership equal to the given outlets. A null array means no outlets;
+     * null entries and duplicates are ignored. Members that stay keep their existing instance,
+     * outlets that newly join get the group's root moid. A single change is recorded, and only
+     * if an outlet was removed or added.
+     */
+    public void setOutlets(PowerUnitOutlet[] outlets)
+    {
+        Vector<PowerUnitOutlet> wanted = new Vector<PowerUnitOutlet>();
+        if (null != outlets) {
+            for (PowerUnitOutlet outlet : outlets) {
+                if (null != outlet && !wanted.contains(outlet)) {
+                    wanted.add(outlet);
+                }
+            }
+        }
+
+        Vector<PowerUnitOutlet> current = outletList();
+        // retainAll uses equals and reports whether any stale member was dropped.
+        boolean changed = current.retainAll(wanted);
+        for (PowerUnitOutlet outlet : wanted) {
+            if (!current.contains(outlet)) {
+                current.add(outlet);
+                outlet.setRootMoid(getRootMoid());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.addObjectChangeProperty(ResourceData.PropertyType.PUOG_OUTLET);
         }
     }
 
